Registering the same config event listener more than once makes the card's view keep it twice. The audio mixer then notifies it twice per event, and one deregistration still leaves it attached. Each listener should be held at most once, however it is registered.

Today `registerListener` appends to the `listeners` vector without looking at what is already there. `registerConfigEventListeners` copies the given list and calls `addAll`, and its comment even says that entries already present are added again. The audio mixer tab builds its own `Vector` from `getAllRegisteredConfigEventListeners`, so a listener that appears twice in the vector probably gets each event twice. `deregisterListener` uses `Vector.remove(Object)`, which takes out only the first occurrence, so the second copy stays registered. For example, calling `registerListener(a)` twice gives [a, a], and one `deregisterListener(a)` leaves [a]. With the fix, the same calls give [a] and then []. Starting from [a], `registerConfigEventListeners([b, a, b])` gives [a, b, a, b] today and [a, b] with the fix.

I could make `deregisterListener` loop until nothing more is removed. That would repair removal but not the double notification. Refusing duplicates when a listener is registered fixes both problems, and `deregisterListener` can stay as it is, because a listener can then appear at most once. I use `contains`, which goes by `equals`. That is identity for ordinary listener objects and for lambdas, so two distinct lambdas registered one after the other are both kept. That matches what a caller registering separate listeners expects.

In the bulk method I still iterate over a copy of the incoming list. `getAllRegisteredConfigEventListeners` returns the live vector, so a caller may pass that same vector back in. Walking a snapshot while adding to `this.listeners` avoids changing the list being iterated. Entries are appended in the order given, and the existing ones keep their positions, so registration order stays the notification order. I also have to correct the comment on the bulk method, which describes the duplicating behaviour, and the field's comment should state the at-most-once rule.

A test should register one listener twice, fire an event and expect a single notification. It should then deregister that listener once and expect no further events. A second case should pass a list with a repeated entry plus an already registered one and check the resulting list's size and order.

@@ -33,8 +33,8 @@
 public class EMROP48AAConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface, IConfigExtensionViewInterface, IConfigEventGenerator
 {
 	/**
-	 * Raw vector of registered listeners. The same object is returned by
-	 * getAllRegisteredConfigEventListeners.
+	 * Raw vector of registered listeners, each held at most once, in order of registration. The
+	 * same object is returned by getAllRegisteredConfigEventListeners.
 	 */
 	Vector listeners = new Vector();
 
@@ -70,14 +70,27 @@
 
 	public void registerListener(IConfigEventListener listener)
 	{
-		listeners.add(listener);
+		// A listener already registered is not added a second time, so it is notified once per
+		// event and a single deregisterListener call removes it.
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
 	}
 
 	public void registerConfigEventListeners(List listeners)
 	{
-		// Copies the given list, then appends all of its entries. Entries already present are
-		// added again.
-		this.listeners.addAll(new ArrayList(listeners));
+		// Copies the given list, then appends those of its entries that are not registered yet.
+		// Entries repeated within the list are added only once.
+		List toAdd = new ArrayList(listeners);
+		for (int i = 0; i < toAdd.size(); i++)
+		{
+			Object listener = toAdd.get(i);
+			if (!this.listeners.contains(listener))
+			{
+				this.listeners.add(listener);
+			}
+		}
 	}
 
 	public void deregisterListener(IConfigEventListener listener)
